RoundTextView gives its frame one radius for all four corners. A tag that should be rounded on one side only, such as the left or right half of a pair that sits flush together, cannot be drawn: both halves come out rounded where they meet.

Let callers choose the radius of each corner from code, with a short way to round just the left or just the right side. Fill and border must follow the same shape. Setting one radius for all corners must keep working as it does now, and must override any per-corner choice made earlier.

The frame has a single number for its corners, mCornerRadius. The setter stores it, and both drawing calls, the one for the fill and the one for the border, pass it twice to drawRoundRect, once as the x radius and once as the y radius. drawRoundRect has no notion of separate corners, so the limit comes from the call as well as from the field. Whatever a caller sets, all four corners look alike.

That matters for tags placed side by side. The program has screens with a left tag view and a right tag view that are both filled, and a pair like that probably wants to read as one split pill: round at the outer ends, flat where the halves touch. With the present setter the choice is rounded everywhere or square everywhere. Rounded leaves notches at the seam, and square loses the pill.

The platform already has what is needed. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same paint gives the same kind of frame with corners that differ. So I add a setter for four radii in that order, keep them in the eight-float form the path wants, and let onDraw choose between the two ways of drawing.

I considered always drawing through a path and dropping mCornerRadius. It would leave one code route, but every existing tag would then go through different drawing code, and antialiasing or the handling of an oversized radius could shift slightly. Nobody who sets one radius has asked for that. Keeping drawRoundRect whenever there is only one radius means those views get the same call with the same arguments as today. So a null mCornerRadii means the shared radius applies, and that is also the state a new view starts in.

Another route is to fake it inside onDraw: draw the round rectangle, then square off some corners with small rectangles. That breaks down as soon as the fill is translucent, because the overlapping areas blend twice and show as darker patches. It also cannot produce a clean border. One path shared by the fill and the stroke avoids both problems.

Take a view of 100 by 40 pixels with a 4px stroke, fill on and a radius of 8. The inset is 2, so the rectangle runs from (2,2) to (98,38), and today both calls draw it with 8 and 8 at every corner. After the change a caller who sets 8 gets exactly those calls. A caller who asks for 8, 0, 0, 8 gets a path over the same rectangle with radius 8 at the top left and bottom left and true right angles on the right. Today there is no way to request that second shape at all.

Oversized radii deserve a thought, since pills are often made by passing a generous number. Take a 60 by 20 view with a 1px stroke: the rectangle runs from (0.5,0.5) to (59.5,19.5), so its height is 19. Rounding the left side with 12 asks for 24 along that edge. As far as I know the platform scales radii down when two of them do not fit on a side, which gives 9.5 each here, a proper half circle. I rely on that rather than scaling by hand, and it is worth confirming by eye on the oldest supported release.

The two setters have to agree on who wins. The last call should, because the fluent style invites chains in which a shared helper sets one radius and a particular screen then refines it, or the other way round. Setting a single radius therefore clears the per-corner values. Without that, a recycled view that once had a flat side would ignore a later setCornerRadius without any sign of it. In the other direction the per-corner array simply takes precedence when drawing, so the stale mCornerRadius does no harm.

When all four values passed are equal there is nothing special to draw, so the new setter hands over to setCornerRadius. That keeps such a view on the plain drawRoundRect route and leaves only one representation of a uniform frame. It also covers rounding one side with a radius of 0, which is just a square frame.

For the common case I add two small shortcuts, one for the left corners and one for the right. They make the other side square instead of leaving it as it was, and their names say so with the word Only. A version that merged with earlier values would make the result depend on call order, which is harder to reason about in an adapter that rebinds views. They mean physical left and right, matching the order of the four-value setter; mirroring for right-to-left layouts remains the caller's decision.

Drawing runs often, so I do not want to allocate there. The path is a final field that is reset and refilled once per onDraw, after the rectangle has been set and before the fill and border use it. Refilling each time costs little for one rounded rectangle, and it means no separate tracking of size or stroke width changes, both of which move the rectangle. The eight-float array is created in the setter, not while drawing.

The choice between path and round rectangle lives in one small helper that both steps call, so the fill and the border cannot end up with different shapes. Colors, alpha, paint styles and the rule that a stroke width of 0 draws no border are untouched. I leave XML alone: a layout attribute for each corner needs resource declarations outside this class, and the need here is for tags built or adjusted in code. The descriptive comments gain a sentence each, because they should mention that corners may differ.

A test should use a recording or bitmap-backed canvas. It should pin down that a single radius still yields drawRoundRect with that radius, that four equal values do the same, and that differing values draw a path for both fill and border. On a bitmap, with an opaque color and the left side rounded, the pixel at the top left corner stays empty while the one at the top right is painted. The last case sets per-corner radii, then one shared radius, and expects all four corners round again.

@@ -3,7 +3,9 @@
  * text color with auto color, otherwise the stroke color. It fills the rectangle first, strokes
  * the border over it, and then lets TextView draw the text on top. A transparent color skips the
  * frame. The fill uses the color with its alpha scaled by the stroke alpha; the border uses that
- * scaled color when fill is on and the plain color otherwise.
+ * scaled color when fill is on and the plain color otherwise. The corners share one radius unless
+ * setCornerRadii gave them different ones; fill and border then both follow a path built from the
+ * four radii.
  */
 package com.cydetec.common.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 
 /**
  * A tag: text in a rounded frame. The frame is drawn in the stroke color, or with auto color in
- * the text color; with fill, its inside is that color at the stroke alpha.
+ * the text color; with fill, its inside is that color at the stroke alpha. The corners share one
+ * radius, or each has its own, so that tags can be joined side by side.
  */
 public class RoundTextView extends TextView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Only used while mCornerRadii is set; refilled on every draw.
+    private final Path mPath = new Path();
     private int mCornerRadius;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes
+    // them. Null while all corners share mCornerRadius.
+    private float[] mCornerRadii;
     private int mStrokeWidth = 1;
     private float mStrokeAlpha = 1f;
     private int mStrokeColor = Color.TRANSPARENT;
@@ -73,10 +82,47 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set one by one.
+     */
     public RoundTextView setCornerRadius(int radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
         invalidate();
         return this;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 makes a corner square. A later
+     * setCornerRadius replaces all four.
+     */
+    public RoundTextView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the two left corners and makes the right ones square, for the left end of joined tags.
+     */
+    public RoundTextView setLeftCornersOnly(int radius) {
+        return setCornerRadii(radius, 0, 0, radius);
+    }
+
+    /**
+     * Rounds the two right corners and makes the left ones square, for the right end of joined
+     * tags.
+     */
+    public RoundTextView setRightCornersOnly(int radius) {
+        return setCornerRadii(0, radius, radius, 0);
     }
 
     public RoundTextView setStrokeWidth(int width) {
@@ -107,16 +153,21 @@
             // A 4px stroke on a 100x40 view runs on a rectangle from (2,2) to (98,38).
             float half = mStrokeWidth / 2f;
             mRect.set(half, half, getWidth() - half, getHeight() - half);
+            if (mCornerRadii != null) {
+                // Built once here, then shared by the fill and the border.
+                mPath.reset();
+                mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            }
             if (mIsFill) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(withAlpha(color, mStrokeAlpha));
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+                drawFrame(canvas);
             }
             if (mStrokeWidth > 0) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mStrokeWidth);
                 mPaint.setColor(mIsFill ? withAlpha(color, mStrokeAlpha) : color);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+                drawFrame(canvas);
             }
         }
         // The text is drawn last so it lies above the fill.
@@ -130,4 +181,16 @@
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Draws the frame's shape with the current paint: the path when the corners differ, otherwise
+     * a plain round rectangle. onDraw has set up mRect and mPath before.
+     */
+    private void drawFrame(Canvas canvas) {
+        if (mCornerRadii != null) {
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        }
+    }
 }
